The finish-and-save button becomes available after a single shot, and a drill has no way to ask for more before its result is stored. Let the code that builds the button optionally set a minimum count. Until it is reached, the button stays disabled, has no checkmark, and its label shows progress, such as "(3/5)", so the player knows why. A minimum below one counts as one. Existing callers need no change and keep today's label and behaviour, except that a negative count must no longer enable a button that does nothing when pressed.

Today the button has exactly one threshold, and it is fixed in the code. The icon is chosen with senderCount > 0 and the enabled flag with senderCount != 0, so one shot is enough for both. A drill that only means something after, say, five shots cannot express that, because the constructor takes the count, the attempts, the state objects, the callback, the session and the repo, but nothing that describes how many shots are required.

Those two conditions also disagree with each other. For a count of -1 the icon is absent but the button is enabled, and the comment next to the flag admits that the action only acts when the count is above zero. The player would get a button that accepts a press and does nothing. A negative count is probably rare in practice, but any threshold I introduce has to settle what it means, so this is the moment to make icon and flag follow one rule.

The rule I want is a single comparison: the count has reached the minimum. I compute state as senderCount >= minimumCount and derive the icon from state. With a minimum of 1, a count of 0 gives a disabled button and no icon, and a count of 1 or 7 gives an enabled button with the checkmark, exactly as the present conditions do. The only input that differs at the default is a negative count: -1 gives true for senderCount != 0 now and false for senderCount >= 1 afterwards, which is the intended correction.

The alternative would be to keep senderCount != 0 and add the minimum as a second condition beside it. That preserves the negative case only if the default minimum is some very low number, which reads badly and keeps a state that helps nobody. Another route is to check the minimum inside the save action and leave the button enabled, but then a press below the minimum would silently do nothing, which is the same flaw as the negative count on a larger scale. Deciding it where the button's state is decided is clearer.

The drill screen builds this object with seven arguments, so that constructor has to remain. I keep it and let it delegate to a second one that takes the minimum as a trailing eighth argument, passing the default of 1. That screen passes its attempts as the first argument and the made shots as the second, so the minimum is measured against shots taken and not against shots made. That is the sensible reading for a requirement on drill length, and it matches the value the icon and the flag already use.

A caller might pass 0 or a negative minimum, perhaps from a setting where 0 stands for no requirement. Taken literally, 0 would enable the button with no shots at all, and the action has nothing to do in that case. I could throw, but this object is constructed while the UI is being composed, and a crash there is a harsh answer to a harmless value. I raise anything below one to one in the constructor and say so in its comment, so the rest of the class can rely on the minimum being at least one.

A disabled button after three shots would be puzzling without an explanation, since until now one shot was enough. I therefore append progress to the localized label while a minimum above one is unmet. With a minimum of 5 and a count of 3, the present lines give "Finish and save" in its localized form, a checkmark and an enabled button; the new ones give the same text followed by " (3/5)", no icon and a disabled button. At a count of 5 the suffix disappears, the checkmark appears and the button is enabled.

I use digits and a slash so that no new translatable sentence is needed, and the existing key "Finish and save" stays as it is. A full sentence such as a request for two more shots would need its own string and plural handling in each language, which is more than this calls for. With the default minimum the suffix never appears, not even at a count of 0, so existing screens keep their wording. A negative count under a larger minimum is displayed as 0, because "(-1/5)" would only confuse.

The remembered action needs no new key. Its constructor receives the count, attempts, state objects, callback, session and repo, but not the minimum, so a different minimum cannot make a remembered action stale. Label, icon and flag are plain locals that are computed again each time the group runs. I add this to the comment on the keys, since a reader who finds a new field missing from that chain would otherwise suspect an oversight, especially as startedAt is already noted there as left out.

A test should pin the boundaries and not only the middle. With seven arguments, counts of -1, 0 and 1 should give disabled, disabled and enabled, with the plain label each time and the checkmark only at 1. With a minimum of 5, a count of 4 should give the "(4/5)" suffix and a disabled button, and a count of 5 the plain label, the checkmark and an enabled button. A minimum of 0 should behave exactly like the seven-argument form.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a finish-and-save button inside a Screen box. When the composer cannot
- * skip, it shows a localized label, adds a checkmark icon once at least one shot is saved, and
- * enables the button for any nonzero count. The click handler is a FinishSaveAction kept in the
- * composer's remembered slot. It is rebuilt only when one of its keyed inputs reports a change.
+ * skip, it shows a localized label, and once the count reaches the required minimum (one unless
+ * the caller asks for more) it adds a checkmark icon and enables the button. While a larger minimum
+ * is unmet, the label also shows the progress towards it. The click handler is a FinishSaveAction
+ * kept in the composer's remembered slot. It is rebuilt only when one of its keyed inputs reports
+ * a change.
  */
 package app.drill.ui;
 
@@ -28,8 +30,22 @@
     public final int attempts;
     public final PracticeScreenState saveCallback;
     public final a0_2 startedAt;
+    /** Count from which the button is enabled; never below one. */
+    public final int minimumCount;
 
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+
+    /** Creates the button content with the default minimum: a single shot is enough to save. */
     public FinishSaveScreen(int savedCount, int attempts, a0_2 labelState, a0_2 startedAt, PracticeScreenState saveCallback, AppState session, SupervisorSession sessionRepo) {
+        this(savedCount, attempts, labelState, startedAt, saveCallback, session, sessionRepo, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates the button content for a drill that needs a minimum count before it can be saved.
+     * The minimum is compared with savedCount. A minimum below one is treated as one, because
+     * there is nothing to save without a shot.
+     */
+    public FinishSaveScreen(int savedCount, int attempts, a0_2 labelState, a0_2 startedAt, PracticeScreenState saveCallback, AppState session, SupervisorSession sessionRepo, int minimumCount) {
         this.savedCount = savedCount;
         this.session = session;
         this.labelState = labelState;
@@ -37,6 +53,7 @@
         this.attempts = attempts;
         this.saveCallback = saveCallback;
         this.startedAt = startedAt;
+        this.minimumCount = Math.max(DEFAULT_MINIMUM_COUNT, minimumCount);
     }
 
     @Override
@@ -51,12 +68,12 @@
         // When the changed bits allow skipping and the composer agrees, the whole group is skipped
         // and the remembered action stays as it was.
         if ($composer.shouldExecute(mask, condition)) {
-            String s = BaseDecoder.localizedString("Finish and save");
             int senderCount = savedCount;
-            String mbUrl = (senderCount > 0 ? "checkmark" : null);
-            // A negative count still enables the button, but the action only acts when the count
-            // is above zero.
-            boolean state = senderCount != 0;
+            // The icon and the enabled state share one condition. The minimum is at least one, so
+            // a zero or negative count, for which the action does nothing, disables the button.
+            boolean state = senderCount >= minimumCount;
+            String mbUrl = (state ? "checkmark" : null);
+            String s = labelFor(BaseDecoder.localizedString("Finish and save"), senderCount);
             int key1 = senderCount;
             boolean changedV0 = $composer.changedInt(key1);
             boolean condition2 = changedV0 | $composer.changedInstance(session);
@@ -66,6 +83,8 @@
             boolean v0 = condition4 | $composer.changedInt(key2);
             // The keys are the count, session, label state, repo, attempts and callback. startedAt
             // is not among them, so replacing only that object does not rebuild the action.
+            // minimumCount is left out too: the action never receives it, it only drives the
+            // label, the icon and the enabled state.
             boolean v1 = v0 | $composer.changed(saveCallback);
 
             Object inner = $composer.rememberedValue();
@@ -86,4 +105,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the progress, such as "(3/5)", while a minimum above the default is unmet. With the
+     * default minimum, or once the minimum is reached, the label is returned as it is.
+     */
+    private String labelFor(String label, int count) {
+        if (minimumCount <= DEFAULT_MINIMUM_COUNT || count >= minimumCount) {
+            return label;
+        }
+        // A negative count is shown as zero.
+        return label + " (" + Math.max(0, count) + "/" + minimumCount + ")";
+    }
 }
